The opera category screen has no way to recover from a bad first load. If the category request fails, the failure is only logged and the user is left looking at an empty tab strip with no message and no way to try again short of leaving and reopening the screen. An answer with no categories leaves the same blank screen. The screen should tell the user while categories are loading, say when loading failed or returned nothing, and let them retry from the screen itself. A normal successful load should look and behave exactly as it does now.

Today the activity sends one request from onCreate through loadCategories, and the Retrofit callback decides what happens next. On success it hands the response straight to showCategories, which builds one OperasListFragment per category, wires the pager and tab strip, and selects the requested tab. On failure it logs the error message, prints the stack trace and returns. The comment there says it plainly: nothing is retried or shown, so the screen keeps its empty tabs.

That comment describes a real dead end. The request goes out exactly once, from onCreate. After a failure there is no code path that calls loadCategories again, so a user on a flaky connection sees a title bar, an empty tab strip and an empty pager with no hint of what went wrong. The only way out is to leave the screen and open it again from wherever they came from. The entry point in the find tab always opens the screen at index 0, so the user does not even lose a tab choice by leaving, but they have no reason to guess that leaving and coming back helps.

The empty case is just as bad, and quieter. If the server answers with an empty record list, showCategories runs with no holders: it creates an adapter over an empty list, calls setOffscreenPageLimit with 0, which the pager treats as its minimum, sets up the tab strip with no tabs, and since typeIndex 0 is not below a size of 0 it resets typeIndex to 0 and calls setCurrentItem(0) on an empty pager. Nothing crashes, but the result looks the same as a failure. A null record list is worse: the for loop in showCategories would throw.

What I want is a small piece of state on screen that covers the whole life of the request: a note that categories are loading, replaced either by nothing once the tabs are built, or by a message with a retry action when the request fails or comes back empty. The design support library is already on the classpath because the screen uses TabLayout, so a Snackbar with LENGTH_INDEFINITE and an action fits without touching the layout. An indefinite bar stays until I dismiss it, which is what an error that needs the user's attention should do.

I considered the alternatives the code itself suggests. A dedicated error view inside the layout would be the heavier fix and would need a change to the layout resource, which I would rather not couple to this. A Toast disappears on its own and cannot carry a retry action. Retrying automatically from failure would be the tempting one-liner, calling loadCategories again right there, but with no backoff it would hammer the server in a tight loop while the network is down and drain the battery. A dialog would block the toolbar and back navigation for what is a recoverable state. A bar at the bottom with a retry button leaves the user in control and costs little.

The shape is one field holding the current bar, and two private helpers: one that replaces whatever bar is showing with a new one carrying a message and, optionally, a retry action, and one that dismisses and forgets the current bar. Keeping a single field means at most one bar is on screen at any time, and every load attempt starts by replacing the previous one, so a stale failure message can never sit next to a fresh loading note.

loadCategories becomes the one place that both shows the loading note and sends the request. That matters because the retry action simply calls loadCategories again, so the first load from onCreate and every later retry go through exactly the same steps. The request itself stays as it is, still built with the fixed argument 1 and still with this activity as the callback.

success gains a check before it hands over. It reads the record list from the response, treating a null response as having no list, and if the list is null or empty it logs that the answer was empty and shows the bar with "暂无点播分类" and the retry action, then returns without touching the pager. Otherwise it dismisses the loading bar and calls showCategories exactly as before. I leave showCategories itself unchanged because it is public and does one job; callers that reach it directly get the same behaviour they get today.

failure keeps its log line and stack trace word for word and then shows the bar with "点播分类加载失败" and the retry action. Its comment, which claims nothing is shown, has to change to describe the retry. The comment in onCreate that says the request is sent once also becomes false and needs to say the request goes out on creation and again on each retry, with the tab strip staying empty until a non-empty answer arrives. The class comment at the top ends with "failure only logs", which I mend the same way.

The retry action on a Snackbar dismisses that bar after the click; my helper dismisses it first and shows the loading note, so the old bar goes away and a new one appears with no overlap in the single field. The activity also gets an onDestroy that dismisses any bar before calling through to the base class, so an indefinite bar is not left attached to a view that is going away. I place the dismissal before super.onDestroy so the view is still around when it runs.

There are edge cases to think through. The bar is anchored on viewPager; if initView runs from the base class during setContentView, as the binding in onCreate probably implies, viewPager is bound by the time loadCategories runs, which is right after setContentView. That still has to be checked against PlayerListActivity. Full-screen mode from the base class hides the tab layout and toolbar, but full screen only happens while a video plays, which needs tabs, so a failure bar and a full-screen player should not meet. A retry that succeeds still honours the typeIndex read from the launch intent, because nothing touches typeIndex until showCategories runs.

Two examples make the difference concrete. With a network error on first open, today the log gets a failure line and the screen stays empty for good; with the new lines the same log line appears and a bar reading "点播分类加载失败" with a "重试" action sits at the bottom, and tapping it shows "正在加载点播分类…" and sends the request again. With a response holding 京剧, 越剧 and 黄梅戏 and a launch index of 0, today and afterwards the result is the same: three tabs in that order, the pager on item 0, and the loading bar dismissed before the tabs are built.

A test should pin down both sides. The existing category test, which waits for three tabs and checks their titles and the current item, must keep passing untouched, which confirms the success path is unchanged. New cases should make the service fail and assert that the tab count stays 0 and that a retry followed by a successful answer produces the three tabs, and should return an empty record list and assert that no tabs are created and that the screen does not crash, including when the list is null.

@@ -3,14 +3,16 @@
  * one OperasListFragment per category. start packs a starting tab index into a nested Bundle, and
  * initView reads it back. onCreate sets the layout and sends the request. The Retrofit callback
  * success then builds the tabs and selects the requested one. Hiding views and locking paging in
- * full screen come from PlayerListActivity through getHideableViews and getPlayerViewPager;
- * failure only logs.
+ * full screen come from PlayerListActivity through getHideableViews and getPlayerViewPager.
+ * While the request runs a bar says so; a failure or an empty answer replaces it with a message
+ * and a retry action that sends the request again.
  */
 package com.galdeza.goldenline.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -56,6 +58,12 @@
     private int typeIndex = 0;
 
     /**
+     * Bar that tells the user a load is running or has failed. It is replaced on every load
+     * attempt and dismissed once the categories are shown, so at most one is on screen.
+     */
+    private Snackbar loadBar;
+
+    /**
      * The index travels inside a Bundle stored under "data" rather than as a direct extra, so
      * initView must read it back with getBundleExtra("data") and the key "typeIdx".
      */
@@ -71,8 +79,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videotypelist);
-        // The request is sent once, on creation; the tab strip and pager stay empty until success
-        // runs.
+        // The request is sent on creation and again whenever the user taps retry after a failed
+        // or empty load; the tab strip and pager stay empty until a non-empty response arrives.
         loadCategories();
     }
 
@@ -102,6 +110,8 @@
     }
 
     private void loadCategories() {
+        // Replaces any earlier failure message, so a retry never leaves a stale one on screen.
+        showLoadBar("正在加载点播分类…", false);
         // The request is built with the fixed argument 1, and this activity is the callback, so
         // results arrive in success or failure.
         DianBoClassiFyRequest request = new DianBoClassiFyRequest(1);
@@ -110,6 +120,14 @@
 
     @Override
     public void success(DianBoClassiFyResponse response, Response response2) {
+        List<DianBoClassiFybean> recordList = response == null ? null : response.getRecordList();
+        if (recordList == null || recordList.isEmpty()) {
+            // An empty answer would otherwise leave a blank pager with no tabs and no way out.
+            LogUtil.log("VideoTypeListActivity fetchDianBoClassiFyListTest empty");
+            showLoadBar("暂无点播分类", true);
+            return;
+        }
+        dismissLoadBar();
         showCategories(response, response2);
     }
 
@@ -144,13 +162,46 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // Nothing is retried or shown to the user, so on failure the screen keeps its empty tabs.
+        // The failure is logged and the user is offered a retry instead of a silent empty screen.
         LogUtil.log("VideoTypeListActivity fetchDianBoClassiFyListTest failure " + error.getMessage());
         error.printStackTrace();
+        showLoadBar("点播分类加载失败", true);
+    }
+
+    /**
+     * Shows message in a bar that stays until the next load attempt or until the categories are
+     * shown. With retry set, the bar carries an action that sends the request again.
+     */
+    private void showLoadBar(String message, boolean retry) {
+        dismissLoadBar();
+        loadBar = Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE);
+        if (retry) {
+            loadBar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
+        }
+        loadBar.show();
+    }
+
+    private void dismissLoadBar() {
+        if (loadBar != null) {
+            loadBar.dismiss();
+            loadBar = null;
+        }
     }
 
     @Override
     protected void onOrientationChanged(boolean orientation) {
         super.onOrientationChanged(orientation);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An indefinite bar is not left attached to a view that is going away.
+        dismissLoadBar();
+        super.onDestroy();
+    }
 }
